The wallpaper tests' stub host can only answer normally or stall, so nothing checks how the screens behave when the host fails outright. The retry screen and Apply on an image that failed to load are both untested.

The second Save in the full-view test also proves nothing. The file from the first Save is still on disk, so its final wait passes whether or not the re-download happens.

The tests should be able to make the host fail at once and see which files were requested. The re-download check should only pass when a fresh copy arrives.

Each test starts a local HttpServer in the `@Before` method, and it serves files from stubs/wallpapers. The handler has two behaviours. Normally it reads the file for the request path and answers 200. When a test has set `hold`, it waits on that latch and answers once the latch is released, or sends 503 after two seconds if it never is. That is enough to test a slow host. A host that fails at once cannot be modelled, because the only route to an error is a hold left unreleased, and that costs two seconds per request. The server also records nothing, so a test cannot ask whether the app actually went to the network for a file.

The clearest gap is at the end of `fullViewSavesAndAppliesTheWallpaper`. Early in that test, Save writes Red.png under Cyrilor/Vit/Wallpapers, and the test waits until `saved.length() > 0`. Later it deletes the disk cache entry for http://127.0.0.1:8080/red.png, sets a hold, chooses Save, releases the hold and waits on `saved.length() > 0` again. Nothing removes the file in between. On the first pass of that last wait the length is already above zero, so the condition is met at once. The wait would pass whether the second Save downloaded anything, failed, or did nothing. The comment promises that Save downloads the file again without blocking the screen, but the checks hold neither half of that promise.

My plan for that test is to delete the saved file right after deleting the cache entry, and to assert the delete succeeded so a failed removal cannot hide the problem. Once `menu(main, "Save")` returns, the host is still held, so the file's length must still be 0. That is the real evidence that Save does not wait on the download in the foreground. I use `assertEquals(0, saved.length())` rather than asserting that the file is absent. If the app opens its output file before the bytes arrive, an empty file is fine, and `File.length()` gives 0 both for a missing file and for an empty one. After the release, the existing wait for a positive length now means something, because only the new download can satisfy it.

To show the download really went to the host, the server needs to keep a record of requests. I want a list of request paths, appended at the very start of the handler. It must be recorded before the hold, because a request that is waiting on the latch has still reached the host. The handler runs on the server's threads while the test reads the list on its own thread, so I use a `CopyOnWriteArrayList`. It is cheap at this volume and safe for the iteration that `contains` and `Collections.frequency` perform. JUnit 4 builds a fresh test instance per method, so the list starts empty in each test without clearing it in `@Before`.

For the Save check I count how many times "/red.png" has been requested just before the held Save. After the file arrives I assert that the count has grown. Take an example. Suppose openRed and the first Save together produced N requests for /red.png. Today nothing records that count and nobody looks at it. Under the new lines it must end above N. Otherwise the "downloads it again" claim fails. I also add an assertion right after the first `openRed` that "/red.png" appears in the list. It is cheap, and it pins down that the full image came from the host and not from some bundled resource.

The second piece is an immediate failure mode. I add a `failing` flag. While it is set, the handler answers every request with 503 and no body and closes the exchange, without touching the hold or the file system. I considered reusing `hold` and simply never releasing it. That gives 503 only after two seconds for every request, which slows each test and mixes two ideas the existing comments keep apart: "not yet" and "never". A separate flag keeps the hold semantics exactly as documented.

Both control fields are written on the test thread and read on the server thread. Today `hold` is a plain field. In practice the handler has probably always seen the latch, but there is no happens-before edge guaranteeing it. Now that a second control field joins it, I declare both `volatile`. That makes the handler's view of `hold` and `failing` well defined at the moment a request arrives. It changes nothing about what either field means.

With the failure mode in place I add two cases. The first covers Apply after a failed load, as opposed to a pending one. `applyBeforeTheImageLoadsSaysSoAndStays` already covers Apply while the image is still on its way. The new case sets `failing` before the grid opens, taps the first wallpaper, and waits until "/red.png" shows up in the request list. At that point the load has been refused, not merely delayed. Then it chooses Apply and expects the same "Something Went Wrong, Please Try Again!" toast, with no activity started afterwards. Because the wait is keyed on the recorded request, the test cannot pass just because nothing was ever asked for.

The second case covers the retry screen against a failing host. `withoutAListRetryLoadsAndOpensIt` only shows the happy path: retry, load, grid. The new case clears `WallpaperCache.items`, turns `failing` on before opening the drawer entry, and checks that the retry fragment is shown. It then taps retry and waits until the request count exceeds what it was before the tap. After one more idle of the main looper, it asserts that the retry fragment is still shown. Finally it turns `failing` off, taps retry again, waits for the `WallpaperListFragment`, and checks that the grid holds two items, just as the served list gives elsewhere.

That middle assertion has a weakness I want to be honest about. Seeing the request arrive does not guarantee the app has finished handling the 503 by the time the looper is idled. In a fast run the assertion may still be looking at the screen from before the response. The assertion is still correct either way, because a failed load must never swap in the grid. The recovery half of the test is what proves the retry button still works after a failure. That half is only reachable if the failure left the screen on retry with a live button.

I deliberately avoid asserting exactly how the app reports a failed list load, whether by a dialog, a toast, an empty cache or a null one. Nothing in this test class shows which of these it does, so I would only be guessing. The cases pin down the outcomes that must hold whichever way it is done: the grid does not appear on failure, Apply refuses when there is no image, and a later retry recovers.

The rest of the structure stays as it is. `serve()` still resets the static cache and the wallpaper flag, `stop()` still stops the server at once, and the helpers `mainWithList`, `openList`, `menu` and `openRed` are untouched. The imports grow by `Collections`, `List` and `CopyOnWriteArrayList`, placed in the existing java.* block in order. No existing assertion is loosened. The only behavioural change to an existing test is the file deletion before the second Save, and that makes the test strictly stronger.

One edge case remains: requests that are still held when a test ends. The handler's two-second timeout and `server.stop(0)` in `@After` still cover these as before. A failing request never waits, so the new flag adds no new way for a test to hang. The comment on `hold` stays true. I add short comments on the new fields and on the handler's recording and failure branches, in the style of the existing ones, and I rewrite the Save comment so it describes what the assertions now check.

@@ -41,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +51,11 @@
 public class WallpaperTest {
     private HttpServer server;
     /** When set, the host answers once it is released, or 503 after 2 s. */
-    private CountDownLatch hold;
+    private volatile CountDownLatch hold;
+    /** While true, the host answers every request with 503 at once. */
+    private volatile boolean failing;
+    /** Paths of all requests the host has received, held or not, in the order they arrived. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Serves stubs/wallpapers on the address that the wallpaper_list_url setting names. */
     @Before
@@ -60,6 +67,15 @@
         // Backlog 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded before any hold, so a test can tell which files the app
+            // asked for even while the answer is still stalled.
+            requests.add(exchange.getRequestURI().getPath());
+            // A failing host refuses at once, without waiting on hold or reading a file.
+            if (failing) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             try {
                 // Responses stall only while a test has set hold, and a hold never released turns
                 // into a 503 rather than hanging the test.
@@ -155,6 +171,8 @@
     public void fullViewSavesAndAppliesTheWallpaper() {
         MainActivity main = mainWithList();
         openRed(main, openList(main));
+        // The full image was fetched from the host.
+        assertTrue(requests.contains("/red.png"));
         menu(main, "Save");
         // Save writes the title as a png under Cyrilor/Vit/Wallpapers in external storage, and the
         // poll on length waits for the background write.
@@ -173,15 +191,20 @@
         assertEquals(960, set.getWidth());
         assertEquals(800, set.getHeight());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Cyrilor/Vit/Wallpapers/Red_crop.png").length() > 0);
-        // Not in the disk cache: Save downloads it again without holding up the screen.
+        // Not in the disk cache: Save downloads it again without holding up the screen. The saved
+        // file is removed first so that only the new download can bring it back.
         ThemeApp.getImageLoader().getDiskCache().get("http://127.0.0.1:8080/red.png").delete();
+        assertTrue(saved.delete());
+        int fetched = Collections.frequency(requests, "/red.png");
         // The server is held while Save is chosen. menu() returns before the download can finish,
-        // which shows Save does not block the screen. Releasing the hold then lets the file
-        // arrive.
+        // and the file is still empty then, which shows Save does not block the screen.
+        // Releasing the hold then lets the file arrive, fetched from the host once more.
         hold = new CountDownLatch(1);
         menu(main, "Save");
+        assertEquals(0, saved.length());
         hold.countDown();
         AppShellTest.idleUntil(() -> saved.length() > 0);
+        assertTrue(Collections.frequency(requests, "/red.png") > fetched);
     }
 
     @Test
@@ -200,6 +223,21 @@
     }
 
     @Test
+    public void applyAfterTheImageFailsSaysSoAndStays() {
+        MainActivity main = mainWithList();
+        // With the host failing, the full image is refused at once rather than held, so Apply
+        // again has no image to crop.
+        failing = true;
+        GridView grid = openList(main);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Waiting for the request shows the load was tried and refused, not merely pending.
+        AppShellTest.idleUntil(() -> requests.contains("/red.png"));
+        menu(main, "Apply");
+        AppShellTest.idleUntil(() -> "Something Went Wrong, Please Try Again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void exitAndBackReturnToTheListWithTheToolbarColour() {
         MainActivity main = mainWithList();
         int theme = main.getResources().getColor(R.color.theme);
@@ -246,6 +284,27 @@
     }
 
     @Test
+    public void retryWhileTheHostFailsStaysUntilItRecovers() {
+        MainActivity main = AppShellTest.startMain();
+        // With no list cached and the host failing, retry reaches the host but must not swap in
+        // the grid.
+        WallpaperCache.items = null;
+        failing = true;
+        openList(main);
+        assertTrue(AppShellTest.shown(main, "retry") instanceof RetryWallpaperFragment);
+        int before = requests.size();
+        main.findViewById(R.id.retry).performClick();
+        AppShellTest.idleUntil(() -> requests.size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppShellTest.shown(main, "retry") instanceof RetryWallpaperFragment);
+        // Once the host answers again, the same retry button loads the list and opens the grid.
+        failing = false;
+        main.findViewById(R.id.retry).performClick();
+        AppShellTest.idleUntil(() -> AppShellTest.shown(main, "wallpaper") instanceof WallpaperListFragment);
+        assertEquals(2, ((GridView) main.findViewById(R.id.gridview)).getCount());
+    }
+
+    @Test
     public void setWallpaperIntentOpensTheList() {
         // The first activity caches the list, so the second, built from ACTION_SET_WALLPAPER,
         // opens straight onto the grid with both items.
